The engine article list shows nothing at all when the server returns no articles for a category. The screen is simply blank, and users cannot tell whether loading failed or there is nothing to read. If the article list comes back missing entirely, the adapter crashes as soon as the RecyclerView asks for its size. The list should show one centred hint row saying there are no related articles whenever the data is null or empty. Normal article rows, their thumbnails and their click-through to the details screen must behave exactly as they do now.

Today the adapter has a single kind of row. `getItemViewType` returns the constant 1 for every position. `onCreateViewHolder` builds a `WenZhangViewHolder` from `engine_wz_fragment_rlyitem` when the type is 1 and would return null otherwise. `getItemCount` returns `total.size()` directly. The row count is therefore exactly the number of `MachinaBean` entries, and nothing is drawn when that number is zero.

Two situations follow from this. With an empty list, `getItemCount` returns 0 and the RecyclerView stays blank. The user gets no hint that the category simply has no articles. With a null list, `total.size()` throws a NullPointerException on the first layout pass. The activity builds the adapter straight from `bean.getData().getMachina()`, so whatever the parsed response holds for that field goes into the adapter unchecked. A response without that array would probably give null there.

The `getItemViewType` and `onCreateViewHolder` pair is clearly built to support more than one row type. The `viewType == 1 ? ... : null` branch shows that the author expected types to be told apart. So I want a second, real view type for a placeholder row, instead of bolting something onto the article holder. I will name the two types as constants, `TYPE_EMPTY` as 0 and `TYPE_ARTICLE` as 1. Keeping the article type at 1 leaves article rows on the same type value as before, which matters if anything relies on recycling by type.

I considered two other options. One is to hide the RecyclerView and show a separate empty view in the activity's layout. That would spread the logic into every screen that uses this adapter, and it needs layout changes outside this class. The other is to reuse the article layout with an empty title. That would leave an empty thumbnail and a default image in place, which looks like a broken article rather than a hint. A dedicated row created by the adapter keeps the behaviour self-contained.

The project has no layout resource for such a row. I will build the placeholder as a plain `TextView` in code. It is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. It fills the width through `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and it gets vertical padding of 48 dp converted with the display density. The text is 14 sp in a muted grey so it reads as a hint, not content. The text itself is a constant, "暂无相关文章", matching the Chinese used elsewhere in the class's comments. A small `EmptyViewHolder` holds the `TextView` in a field named `empty_text`, in the same snake_case style as the article holder's fields.

All the decisions rest on one check, a private `isEmptyList()` that returns true when `total` is null or empty. `getItemCount` returns 1 in that case and `total.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` in that case and `TYPE_ARTICLE` otherwise. Because the placeholder only exists when the list is empty, the count is either exactly 1 placeholder or exactly N articles. Positions never need offsetting, and `total.get(position)` in the bind path still indexes the list directly.

`onCreateViewHolder` now branches plainly. For `TYPE_EMPTY` it returns a new `EmptyViewHolder` around the built `TextView`. For anything else it inflates the article layout exactly as before, still with a null root, so article rows keep their current layout parameters. The null return goes away, since every type the adapter reports now has a holder.

In `onBindViewHolder` the existing `instanceof WenZhangViewHolder` block stays untouched. That covers the thumbnail rule, the title, the hidden category label and the click listener sending "wz_id" and "wz_title". I add an `else if` for `EmptyViewHolder` that sets the hint text again. That is redundant on first creation, but it keeps the row correct if a recycled holder is ever rebound. No click listener is attached to the placeholder, so tapping it does nothing, which is right because there is no article id to send.

Here are concrete cases. With a list of three articles, the current code gives a count of 3 and type 1 at positions 0 to 2. The new code gives the same: `isEmptyList()` is false, so the count is 3 and every type is `TYPE_ARTICLE`, which is 1. With an empty list, the current code gives a count of 0 and a blank screen. The new code gives a count of 1, type 0 at position 0, and a single centred row reading "暂无相关文章". With a null list, the current code throws from `getItemCount`. The new code takes the same path as the empty list and shows the hint.

`addData` still only swaps the list reference and the bean without notifying. Its doc comment already says the caller must refresh. I keep that contract, because changing when notifications fire would be a behaviour change callers might not expect. The comment will add that passing null or an empty list brings up the placeholder after that refresh. The transition also works the other way. After `addData` with real data and a notify, the count goes from 1 to N and the type from 0 to 1. The RecyclerView then creates article holders for the new type instead of trying to reuse the placeholder.

Several comments become false and need mending. The file header says `getItemViewType` always returns 1 and that `onCreateViewHolder` always builds the article holder. The comment on `total` says both the count and the content come from it, but the count is now 1 when it is empty. The inline comments in `getItemViewType`, `onCreateViewHolder` and `getItemCount` describe the single-type behaviour. Each of these will describe the placeholder case instead. The note on the read and comment count views stays as it is, since I do not touch them.

There is one edge case. `isEmptyList()` is evaluated on every call, so the count and the types always agree with the current `total`, even right after `addData` before a refresh. Previously a stale count could point past the end of a shorter list. That hazard now only exists in the same form as before, between `addData` and the caller's notify. I am not changing that window.

A test should pin down four things. `getItemCount` is 1 and `getItemViewType(0)` is 0 for both null and empty lists. For a non-empty list of size N the count is N and every type is 1. Binding position 0 in the empty state yields a `TextView` with the hint text and no click handler. Binding a non-empty list still starts `InfomationWzDetailsActivity` with the same "wz_id" and "wz_title" extras as before.

@@ -1,14 +1,16 @@
 /*
  * Lists articles, one row per MachinaBean, each with a thumbnail and a title while the category
  * label stays hidden. Tapping a row opens InfomationWzDetailsActivity, passing the article id as
- * "wz_id" and the title as "wz_title". getItemViewType always returns 1, so onCreateViewHolder
- * always builds the single article holder. addData replaces the backing list along with the bean.
+ * "wz_id" and the title as "wz_title". When the list is null or empty a single placeholder row
+ * with a hint text is shown instead of a blank area. addData replaces the backing list along with
+ * the bean.
  */
 package com.rentarix.jingnong.homepage.home_farmer_engine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,24 @@
 
 public class EngineWzListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the placeholder row shown when there are no articles.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a normal article row.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    /**
+     * Hint shown in the placeholder row.
+     */
+    private static final String EMPTY_TEXT = "暂无相关文章";
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * The backing list for every row; both the count and the bound content come from it.
+     * The backing list for every row; the bound content comes from it. It may be null or empty,
+     * in which case only the placeholder row is shown.
      */
     private List<EngineAritcalBean.DataBean.MachinaBean> total;
 
@@ -47,14 +63,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The constant 1 is the only view type and must match the check in onCreateViewHolder.
-        return 1;
+        // With no articles the only row is the placeholder; otherwise every row is an article.
+        return isEmptyList() ? TYPE_EMPTY : TYPE_ARTICLE;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because the type is always 1, the null branch never runs and every row is an article
-        // holder.
-        return viewType == 1 ? new WenZhangViewHolder(layoutInflater.inflate(R.layout.engine_wz_fragment_rlyitem, null)) : null;
+        // The placeholder is built in code; article rows are inflated from their layout.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
+        return new WenZhangViewHolder(layoutInflater.inflate(R.layout.engine_wz_fragment_rlyitem, null));
     }
 
     @Override
@@ -83,6 +101,21 @@
                             .putExtra("wz_title",total.get(position).getTitle()));
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            // 没有文章时显示提示文字，不可点击
+            ((EmptyViewHolder) holder).empty_text.setText(EMPTY_TEXT);
+        }
+    }
+    /**
+     * Holds the single placeholder row shown when there are no articles.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView empty_text;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            empty_text = itemView;
         }
     }
     /**
@@ -111,12 +144,29 @@
 
     @Override
     public int getItemCount() {
-        // One row per article in the current list.
-        return total.size();
+        // One row per article in the current list, or a single placeholder row when there is none.
+        return isEmptyList() ? 1 : total.size();
+    }
+
+    private boolean isEmptyList() {
+        return total == null || total.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
     /**
      * Despite its name, this replaces the list reference instead of appending to it, and it does
-     * not notify the adapter, so the caller must refresh the view.
+     * not notify the adapter, so the caller must refresh the view. Passing a null or empty list
+     * makes the placeholder row appear after that refresh.
      */
     public void addData(List<EngineAritcalBean.DataBean.MachinaBean> total,EngineAritcalBean wenZhangListAndClass){
         this.total=total;
